TagView breaks chips into rows twice: once in onMeasure to size the view and again in onLayout to place the chips. Both copies carry the same break test, the same trailing-spacing bookkeeping and the same row-height tracking. Only a comment ties them together, with one copy shifted by the left padding. If either copy is tuned on its own, for example the spacing or the break rule, the measured height stops matching where chips are drawn, and rows get clipped or leave gaps. The wrapping rule should live in one place, and chips should land exactly where they land today.

Today onMeasure measures each visible chip and then runs the wrapping rule on it in the same loop. A chip starts a new row when x > 0 and x + w > maxLine. It tracks the widest row as x - spacing and sums the row heights with spacing between rows. onLayout repeats the walk in absolute coordinates. x starts at getPaddingLeft(), and the break test becomes x > getPaddingLeft() && x + w > maxRight, where maxRight is r - l - getPaddingRight(). The two tests agree only because someone shifted one by the left padding by hand, and the comment in onLayout exists to remind the reader of that. Spacing, the row reset and the lineHeight update are all written twice.

The cause is that the walk is written inline in two callbacks instead of once. I want a single private pass, flowChips(int maxLine, boolean place). It walks the visible children in order using their measured sizes, applies the break rule in coordinates relative to the padded content box, and lays out each chip when place is true. It returns the content width and height as an int array, with paddings excluded. onMeasure keeps its own loop, but only to measure the children with the same AT_MOST or UNSPECIFIED spec as now. It then calls flowChips(maxLine, false) and adds the paddings to the result. onLayout shrinks to one call, passing r - l - getPaddingLeft() - getPaddingRight() as the line width.

The shifted test in onLayout is equivalent to the relative one. With x' = x - getPaddingLeft(), the condition x > getPaddingLeft() && x + w > maxRight becomes x' > 0 && x' + w > r - l - getPaddingLeft() - getPaddingRight(). That is the helper's test with the maxLine that onLayout will pass. So chip positions and row breaks do not move, and layout still uses the real laid-out width, not the measure spec.

I considered two other shapes. One is to cache the row break indices during onMeasure and reuse them in onLayout. That is fragile, because layout can run with a different width than the one measured, for example when the parent resolves to an exact size. The view would also have to carry state between passes. The other is to have onMeasure call child.layout directly, which would be wrong because measure must not position children. A walk with a place flag keeps both callbacks stateless and shares the arithmetic exactly.

Splitting measurement from flowing in onMeasure is safe. Each child's measure spec depends only on maxLine, never on its row position, so measuring all chips first and then flowing them produces the same measured sizes as measuring inside the flow loop. GONE children are skipped in both loops, as they are now. The returned height is y + lineHeight, which equals the old height += lineHeight after the last row. With no visible chips, both values are 0 and only the paddings remain, as before.

Take an example. Left and right paddings are 10, the measure width is exactly 320, spacing is 16, and there are three 120 px chips of height h. maxLine is 300. In the shared walk, the first two chips end x at 136 and 272. The third would reach 392, so it opens row two. The walk returns a width of 256 and a height of 2h + 16, and onMeasure asks for 276 wide before resolveSize. In layout at width 320, the old code put chip three at left 10 and top getPaddingTop() + h + 16, because 282 + 120 = 402 > 310. The new code computes relative x 0 and y h + 16, then offsets both by the paddings, which gives the same spot.

Edge cases carry over unchanged. A chip wider than the line still sits alone on an empty row, because the x > 0 guard is kept. With an UNSPECIFIED width spec, maxLine is Integer.MAX_VALUE in measure, so everything stays on one row, while layout still wraps against the real width, as it does today. If the paddings exceed the width, maxLine goes negative and every chip after the first opens its own row, in both passes alike. The worked example comment moves into the helper, because it describes the shared rule. The class header sentence about the two callbacks should say they share one pass.

A test should pin down that the measured height equals the bottom of the last laid-out chip plus the bottom padding for several widths and paddings. It should also check that each chip's left and top match the old formulas, including the oversized-chip and UNSPECIFIED cases.

@@ -1,7 +1,8 @@
 /*
  * Lays out tappable text chips in rows that wrap at the view's width. setTagList and addTagLimit
  * refill the state and call buildTags, which makes one TextView per tag up to tagLimit. onMeasure
- * and onLayout apply the same wrapping rule, so rows break in layout where measuring counted them.
+ * and onLayout share one wrapping pass, flowChips, so rows break in layout where measuring counted
+ * them.
  * Colours and paddings are plain fields read only while chips are built, so changing them shows
  * after the next buildTags.
  */
@@ -122,7 +123,6 @@
         // With no width limit, every chip fits on one row.
         int maxLine = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int x = 0, lineHeight = 0, height = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -131,46 +131,48 @@
             // when the paddings exceed the width.
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(maxLine, 0), maxLine == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
+        }
+        int[] content = flowChips(maxLine, false);
+        setMeasuredDimension(resolveSize(content[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(content[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The same pass as onMeasure, over the width left between the paddings, so rows break at
+        // the same chips.
+        flowChips(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible chips by their measured sizes and wraps them at maxLine. When place is
+     * true, each chip is laid out at its spot, offset by the paddings. Returns the content width
+     * (widest row) and height (rows plus spacing between them), paddings excluded.
+     */
+    private int[] flowChips(int maxLine, boolean place) {
+        int x = 0, y = 0, lineHeight = 0, widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The x > 0 test keeps a chip wider than the line on the current empty row instead of
             // opening a blank one. For example, with a 300 px line, 16 px spacing and 120 px
             // chips, the first two chips end x at 136 and 272. The third would reach 392, so it
             // starts row two, and widest stays 256.
             if (x > 0 && x + w > maxLine) {
-                height += lineHeight + spacing;
+                y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
             }
+            if (place)
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + spacing;
             // x includes the trailing spacing, so it is subtracted to get the row's real right
             // edge.
             widest = Math.max(widest, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE)
-                continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // This is the same test as in onMeasure, shifted by the left padding, so rows break at
-            // the same chips.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        return new int[] { widest, y + lineHeight };
     }
 }
